The feed, search and missing-file help panels are hard to follow. The steps for reading a feed are scattered through long paragraphs, links say only "click here", linked icons have no text alternative, words are misspelled, and the search help has unbalanced tags. The missing-file help does not say what to try next.

Please rewrite these default texts so that readers can find and follow the instructions, including with a screen reader, and so that the markup is well formed. The feed texts should no longer mention the product by name. Existing callers, message keys, arguments and link targets must stay as they are.

The texts in question are the `@DefaultMessage` values behind the newsfeed, RSS, Atom, search and missing-file help. Each one is HTML with numbered placeholders for the URLs and names. The weak part is the content: `rss_content` and `atom_content` open with a paragraph that mixes what the feed is, what an aggregator does and why someone would want one. After that, the instructions are spread over three separate paragraphs, and the last one starts with "Finally, note that", although it describes something the reader has to do.

That last point matters most to me. Someone who copies the feed link and stops there has not yet given the aggregator the login credentials that the text says it needs. I therefore turn the reading instructions into an ordered list with two steps: get the feed into the aggregator, then provide the credentials. The feed:// link moves into the first step, because it is an alternative way of doing that step. The general description of an aggregator becomes a short bulleted list, separate from the steps.

The links have a related problem. In the RSS and Atom texts, both `{1}` and `{2}` sit behind the words "click here", so two links with different targets have the same name. A screen reader that lists links out of context cannot tell them apart. The feed icons are worse off, since the `img` is the only content of its link and has no `alt`. I give those icons an `alt` that names the feed, and I word the other links after what they open or do.

The search help needs one exception. Its cancel link already contains the word "cancel" beside the close icon, so a descriptive `alt` there would make a screen reader announce the action twice. An empty `alt` marks the icon as decorative. The sticky search icon is not inside a link, but the sentence depends on it, so it gets the short text "search filter". Its `title` stays as it is, including the doubled apostrophes that the message format turns into single ones.

The search text is also malformed. Take `searchExpression` as "status" and `cancelUrl` as "C". The present result closes the first paragraph and then continues with `</p>You can click the`, so an HTML parser makes an empty paragraph from the stray end tag and leaves the sentence as bare text. The new result has `<p>You can click the` at that point, with "C" still the target of the cancel link and "status" still in both the highlighted span and the `title`. The closing article link also ends with a second `</a>` that matches nothing. In the new wording that link is opened and closed once.

For the feeds, take `rss_content` with "F", "L" and "P". Today the text says "RSS aggregegator", links "L" and "P" as "click here", and links "F" from two unnamed icons. Afterwards "F" is still linked from two icons, each with the alternative text "RSS feed of this view". "L" is linked as "learn more about RSS and RSS aggregators", and "P" as "open the feed directly in your aggregator". The Atom text follows the same pattern, which also removes "aobut" and the sentence that begins with "May aggregators" where "Many" is meant.

I considered building the RSS and Atom help from one shared message with the format name as an argument, because the two are almost parallel. I decide against it. The icons differ, one text says "RSS aggregator" where the other says "news aggregator", and any localized entries are probably written per key. Merging the two would change what translators and callers deal with, while the actual problem is the wording and structure. Keeping every `@Key` value and every placeholder meaning confines the work to the default texts.

The rewording brings a few smaller consequences. The feed texts name the product twice, once for where content can be posted and once for being logged in. The new sentences say "a space on this server" and "logged in here", which hold for any installation. The comment on `rss_content` places the second icon in the third paragraph, which is no longer right, so it has to refer to the first step. I also write the markup conventions into the interface comment, so that the next text follows them.

The missing-file help gets a smaller change. It says that the file may have been removed or renamed and stops there, although the folder link is right beside that sentence. I put the explanation in its own paragraph and suggest opening the folder to check for the file under another name. The four arguments keep their slots.

Localized entries that override these keys keep their present text, so any translations have to be revised separately. I avoid single apostrophes in the new wording, because the format would treat one as the start of quoted text. A test should format each rewritten message with distinct argument values and check that each value lands in the right `href` or text position. It should also check that the tags balance, that every `img` has an `alt`, and that no placeholder is left in the output.

@@ -15,33 +15,48 @@
  * GWT Messages class for generating content for the various Help
  * panels.
  *
+ * <p>Every image has an alt attribute, which is empty only where the text beside the image already
+ * says the same. Link text says what the link opens or does. Steps to perform in order are an
+ * ordered list, other enumerations a bulleted one. Lists stand between paragraphs, never inside
+ * them, because HTML ends a paragraph where a list starts.
+ *
  */
 public interface HelpMsg extends Messages {
 
-    @DefaultMessage("<p>The newsfeed image <a target=\"_blank\" href=\"{0}\"><img src=\"/images/feed-icon-16x16.png\" border=\"0\"></a> is a link to an alternate XML version of the contents of this view, called an <a target=\"_blank\" href=\"{4}\">RSS feed</a>.  You may also see a link to the same content in another newsfeed format, called an <a target=\"_blank\" href=\"{5}\">Atom feed</a>.</p>"
-    + "<p>To read this feed, load the <a href=\"{0}\">RSS feed URL</a> or the <a href=\"{1}\">Atom feed URL</a> into your aggregator (or drag and drop one of the links).  If your aggregator supports the feed:// protocol, you can use <a href=\"{2}\">this RSS link</a> or <a href=\"{3}\">this Atom link</a> instead.</p>")
+    @DefaultMessage("<p>The newsfeed icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/feed-icon-16x16.png\" border=\"0\" alt=\"RSS feed of this view\"></a> links to an alternate XML version of the contents of this view, called an <a target=\"_blank\" href=\"{4}\">RSS feed</a>.  You may also see a link to the same content in another newsfeed format, called an <a target=\"_blank\" href=\"{5}\">Atom feed</a>.</p>"
+    + "<p>To read this feed, do one of the following:</p>"
+    + "<ul><li>Load the <a href=\"{0}\">RSS feed URL</a> or the <a href=\"{1}\">Atom feed URL</a> into your aggregator, or drag and drop one of the links.</li>"
+    + "<li>If your aggregator supports the feed:// protocol, use the <a href=\"{2}\">RSS feed:// link</a> or the <a href=\"{3}\">Atom feed:// link</a> instead.</li></ul>")
     @Key("newsfeed_content")
 	String newsfeed_content(String rssFeedUrl, String atomFeedUrl, String rssFeedProtocolUrl, String atomFeedProtocolUrl, String rssInfoUrl, String atomInfoUrl);
 
   /**
    * {0} is linked twice, from the icon in the first paragraph and again from the icon in the
-   * third, so both icons lead to the same feed. The double quotes around phrases are escaped Java
-   * quotes and need no doubling. A single apostrophe would need doubling, because GWT reads it as
-   * the start of quoted text.
+   * first step, so both icons lead to the same feed. The double quotes around phrases are escaped
+   * Java quotes and need no doubling. A single apostrophe would need doubling, because GWT reads
+   * it as the start of quoted text.
    */
-  @DefaultMessage("<p>The orange RSS image <a target=\"_blank\" href=\"{0}\"><img src=\"/images/rss.gif\" border=\"0\"></a> is a link to an alternate XML version of the contents of this view, called an RSS feed, which is designed to be read by a type of program called an \"RSS aggregegator\".  RSS aggregators make it very easy to read multiple RSS feeds from different sources.  RSS aggregators also keep track of what articles you have read from each feed.  Many aggregators also make it easy to capture the content of an RSS feed and post it to your own weblog or Traction space.</p>"
-    + "<p>To learn more about RSS and RSS aggregators, <a target=\"_blank\" href=\"{1}\">click here</a>.</p>"
-    + "<p>To read this feed, copy the link from the icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/rss.gif\" border=\"0\"></a> or drag the icon into your aggregator.</p>"
-    + "<p>If your aggregator supports the feed:// protocol, <a href=\"{2}\">click here</a>.</p>"
-    + "<p>Finally, note that even if you are logged into Traction, you will need to provide your login credentials to the RSS aggregator, so it can read the content you are allowed to see from the feed.  Follow the instructions in your RSS aggregator for reading feeds that require \"basic\" or \"realms\" authentication.</p>")
+  @DefaultMessage("<p>The orange RSS icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/rss.gif\" border=\"0\" alt=\"RSS feed of this view\"></a> links to an alternate XML version of the contents of this view, called an RSS feed.  It is designed to be read by a type of program called an \"RSS aggregator\".</p>"
+    + "<p>RSS aggregators:</p>"
+    + "<ul><li>make it very easy to read multiple RSS feeds from different sources;</li>"
+    + "<li>keep track of what articles you have read from each feed;</li>"
+    + "<li>in many cases, also make it easy to capture the content of an RSS feed and post it to your own weblog or to a space on this server.</li></ul>"
+    + "<p>You can <a target=\"_blank\" href=\"{1}\">learn more about RSS and RSS aggregators</a>.</p>"
+    + "<p>To read this feed:</p>"
+    + "<ol><li>Copy the link from the icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/rss.gif\" border=\"0\" alt=\"RSS feed of this view\"></a>, or drag the icon into your aggregator.  If your aggregator supports the feed:// protocol, you can <a href=\"{2}\">open the feed directly in your aggregator</a> instead.</li>"
+    + "<li>Provide your login credentials to the RSS aggregator, so it can read the content you are allowed to see from the feed.  This is needed even if you are logged in here.  Follow the instructions in your RSS aggregator for reading feeds that require \"basic\" or \"realms\" authentication.</li></ol>")
     @Key("rss_content")
 	String rss_content(String feedUrl, String learnMoreUrl, String feedProtocolUrl);
 
-  @DefaultMessage("<p>The blue Atom image <a target=\"_blank\" href=\"{0}\"><img src=\"/images/atom.gif\" border=\"0\"></a> is a link to an alternate XML version of the contents of the view, called an Atom feed, which is designed to be read by a type of program called a \"news aggregator\".  News aggregators make it very easy to read multiple Atom or other news feeds from different sources.  Atom aggregators also keep track of what articles you have read from each feed.  May aggregators also make it easy to capture the content of an Atom feed and post it to your own weblog or Traction space.</p>"
-    + "<p>To learn more aobut Atom and news aggregators, <a target=\"_blank\" href=\"{1}\">click here</a>.</p>"
-    + "<p>To read this feed, copy the link from the icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/atom.gif\" border=\"0\"></a> or drag the icon into your aggregator.</p>"
-    + "<p>If your aggregator supports the feed:// protocol, <a href=\"{2}\">click here</a>.</p>"
-    + "<p>Finally, note that even if you are logged into Traction, you will need to provide your login credentials to the news aggregator, so it can read the content you are allowed to see from the feed.  Follow the instructions in your news aggregator for reading feeds that require \"basic\" or \"realms\" authentication.</p>")
+  @DefaultMessage("<p>The blue Atom icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/atom.gif\" border=\"0\" alt=\"Atom feed of this view\"></a> links to an alternate XML version of the contents of this view, called an Atom feed.  It is designed to be read by a type of program called a \"news aggregator\".</p>"
+    + "<p>News aggregators:</p>"
+    + "<ul><li>make it very easy to read multiple Atom or other news feeds from different sources;</li>"
+    + "<li>keep track of what articles you have read from each feed;</li>"
+    + "<li>in many cases, also make it easy to capture the content of an Atom feed and post it to your own weblog or to a space on this server.</li></ul>"
+    + "<p>You can <a target=\"_blank\" href=\"{1}\">learn more about Atom and news aggregators</a>.</p>"
+    + "<p>To read this feed:</p>"
+    + "<ol><li>Copy the link from the icon <a target=\"_blank\" href=\"{0}\"><img src=\"/images/atom.gif\" border=\"0\" alt=\"Atom feed of this view\"></a>, or drag the icon into your aggregator.  If your aggregator supports the feed:// protocol, you can <a href=\"{2}\">open the feed directly in your aggregator</a> instead.</li>"
+    + "<li>Provide your login credentials to the news aggregator, so it can read the content you are allowed to see from the feed.  This is needed even if you are logged in here.  Follow the instructions in your news aggregator for reading feeds that require \"basic\" or \"realms\" authentication.</li></ol>")
     @Key("atom_content")
     String atom_content(String feedUrl, String learnMoreUrl, String feedProtocolUrl);
 
@@ -52,10 +67,12 @@
      * even though it appears first.
      */
     @DefaultMessage("<p>You currently have a search or display filter active.  This filter controls the results displayed in your Traction view.  When you navigate into a section, the section definition is turned into a search expression.</p>"
-    + "</p>You can click the <a target=\"_blank\" href=\"{1}\">cancel <img border=\"0\" src=\"/images/modern/icons/close.gif\"></a> link to turn off the search and revert to an unfiltered view.</p>"
+    + "<p>You can click the <a target=\"_blank\" href=\"{1}\">cancel <img border=\"0\" src=\"/images/modern/icons/close.gif\" alt=\"\"></a> link to turn off the search and revert to an unfiltered view.</p>"
     + "<p>Your current search is:</p><p><span style=\"background: yellow\">{0}</span></p>"
-    + "<p>You can see this search by rolling over the <img border=\"0\" src=\"/images/modern/stickysearch.gif\" title=''{0}''> icon.  If you have a fulltext search active, the search expressions will be displayed next to the help icon.</p>"
-    + "<p>The highlighted search expression is an example of a Rapid Selector search expression.  <a target=\"_blank\" href=\"https://docs.vendor.example/page/Doc/Introduction%20to%20the%20Rapid%20Selector%20Guide\">Please read this article</a> to learn more about searching via the Rapid Selector.</a></p>")
+    + "<p>The search is also shown outside this panel:</p>"
+    + "<ul><li>Roll over the <img border=\"0\" src=\"/images/modern/stickysearch.gif\" alt=\"search filter\" title=''{0}''> icon to see it.</li>"
+    + "<li>If you have a fulltext search active, the search expressions are displayed next to the help icon.</li></ul>"
+    + "<p>The highlighted search expression is an example of a Rapid Selector search expression.  You can <a target=\"_blank\" href=\"https://docs.vendor.example/page/Doc/Introduction%20to%20the%20Rapid%20Selector%20Guide\">learn more about searching via the Rapid Selector</a>.</p>")
     @Key("search_content")
     String search_content(String searchExpression, String cancelUrl);
 
@@ -63,7 +80,8 @@
      * Each link takes a URL and a display name in turn: file URL, file name, folder URL, folder
      * name. Passing the two names in the URL slots would still format without error.
      */
-    @DefaultMessage("<p>The file <a target=\"_blank\" href=\"{0}\">{1}</a> is missing from the folder <a target=\"_blank\" href=\"{2}\">{3}</a>.  It may have been removed or renamed.</p>")
+    @DefaultMessage("<p>The file <a target=\"_blank\" href=\"{0}\">{1}</a> is missing from the folder <a target=\"_blank\" href=\"{2}\">{3}</a>.</p>"
+    + "<p>It may have been removed or renamed.  Open the folder to check whether the file is there under another name.</p>")
     @Key("missing_file_content")
     String missing_file_content(String fileUrl,
             String fileName,
